The market picker wipes the search box every time it comes back to the foreground. The intent is to start fresh after the user returns from the add-user screen. But the same reset also runs after a trip to the home screen or a screen-off, and after a rotation, where the text the platform has just restored is cleared at once. Someone part way through filtering a long market list loses what they typed and sees the full grid again. The search should be cleared only on the return from the add-user screen. The fresh-start behaviour must stay as it is, and the clear must still happen if the screen is rebuilt while the add-user screen is open.

Today onResume does one thing besides calling super: it sets the search box to an empty string. The comment says this is meant to reset the grid to the full list "on return". Setting the text fires the watcher, whose empty-text branch hides llSearchFail, shows the grid and binds a MarketInfoAdapter over marketInfoItemList. The trouble is that onResume does not know why the screen is resuming. It runs on the first start, after AddUserActivity finishes, after the app comes back from the background, and after a configuration change rebuilds the activity. Only the second case is the one the clear is meant for.

Take an example. The user types "abc", the watcher fills matchMkInfoItemList and the grid shows only the matches. The user presses Home and then comes back. onResume sets the text to "", the watcher takes the empty branch, and the grid shows every market again; "abc" is gone. With the new behaviour the same sequence leaves "abc" in the box and the matched grid as it was. If instead the user taps a match, AddUserActivity opens, and the user comes back, the box is cleared exactly as before.

Rotation is worse. The EditText probably restores its text by default after onCreate, which fires the watcher while searchMarket is still null. getData has already started a new load for the rebuilt activity. When the load finishes, the UI runnable in getData re-sets any non-empty text so the watcher can filter against the fresh index. But onResume runs between the restore and the end of the load and empties the box first, so that re-set never has anything to work with. Once the clear stops firing on every resume, restored text survives and the existing etSearch.length() != 0 check picks it up.

I want a record of whether the next resume should clear, and I keep it as a boolean field. It starts true, so a fresh start clears on its first resume exactly as today. That also keeps the side effect of that first watcher call, which hides llSearchFail and binds the empty adapter, in case the layout does not start in that state. onResume clears only when the flag is set, and then resets it to false. The click handler sets it to true right before startActivity, after the 2000 ms double-tap check has passed, so only a real trip to AddUserActivity arms it.

The flag has to survive a rebuild. If the device rotates while AddUserActivity is on top, the picker is recreated when the user returns, and the field initialiser would say true anyway. But if it rotates while the picker itself is showing, the initialiser would wrongly re-arm the clear. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I default to true if the key is missing, which is the old behaviour. This bundle is only the platform's saved UI state, not anything a server or stored data depends on.

I consider other ways. One is startActivityForResult with a clear in onActivityResult. That changes how AddUserActivity is launched and depends on it finishing normally. The other is comparing the text before and after the pause, which cannot tell a return from a rotation. A flag set at the one place the picker leaves for AddUserActivity is the narrowest match for what the existing comment says it wants.

Edge cases I still check: the double-tap guard means a quick second tap neither opens a second screen nor sets the flag a second time, which is harmless anyway. When a clear does run, the watcher still resets the grid and hides the failure message as before. When it does not run, the grid keeps whatever the last watcher call bound, which matches the text still in the box. The click handler's empty-text test therefore still indexes the list that is showing. MainActivity and SingleMainActivity start this screen with a plain Intent and are unaffected.

A test should cover four things. A fresh start resumes with an empty box and the full list. Typed text survives a pause and resume and a rotation. Rotating during loading ends with the restored text filtering the loaded list. Tapping a market and coming back, even with a rotation while AddUserActivity is open, ends with an empty box and the full grid.

@@ -46,6 +46,12 @@
 	 * Time of the last accepted click, used to ignore repeat clicks within 2 seconds.
 	 */
 	private long lastClick;
+	/**
+	 * Whether the next onResume clears the search: true on a fresh start and after AddUserActivity
+	 * is opened, false once that clear has run.
+	 */
+	private boolean clearSearchOnResume = true;
+	private static final String KEY_CLEAR_SEARCH_ON_RESUME = "clearSearchOnResume";
 
 	private EditText etSearch;// 搜索框
 
@@ -81,6 +87,8 @@
 					inputmanger.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 				}
 				intent.putExtra("ADDURL", addUrl);
+				// The search is cleared when the user comes back from the add-user screen.
+				clearSearchOnResume = true;
 				AddUserMarketActivity.this.startActivity(intent);
 			}
 		}
@@ -90,6 +98,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adduser_market_layout);
+		// A rebuilt screen keeps whether a clear is still pending from before the rebuild.
+		if (savedInstanceState != null) {
+			clearSearchOnResume = savedInstanceState.getBoolean(KEY_CLEAR_SEARCH_ON_RESUME, true);
+		}
 
 		txtTitle = (TextView) findViewById(R.id.title);
 		txtTitle.setText(R.string.title_adduserMarket);
@@ -238,7 +250,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the search on return resets the grid to the full list through the watcher.
-		etSearch.setText("");
+		// Only a fresh start or a return from AddUserActivity clears the search, which resets the
+		// grid to the full list through the watcher. Coming back from the background or after a
+		// rotation keeps what the user typed.
+		if (clearSearchOnResume) {
+			clearSearchOnResume = false;
+			etSearch.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending clear when the screen is rebuilt while AddUserActivity is open.
+		outState.putBoolean(KEY_CLEAR_SEARCH_ON_RESUME, clearSearchOnResume);
 	}
 }
